The account row in the navigation drawer only understands a plain tap, which switches to the tapped account. A long press does nothing special: when released it acts as a tap, so holding an avatar also switches accounts. The host screen should be able to react to a long press on an avatar, for example to offer account options, and be told whether that avatar is the current account. The host should also decide whether the press is consumed. Screens that never opt in must keep today's behaviour exactly.

The adapter shows one avatar per account and marks the current one. The holder binds a single tap handler, onViewClicked, to R.id.rltContainer through ButterKnife's @OnClick. That handler hands accounts.get(currentPosition) to the OnAccountSelectListener and then calls notifyDataSetChanged so every row re-checks its focus. Nothing in the holder handles a long press, and no other gesture reaches the host. The navigation view creates the adapter, sets only the select listener (which calls ManagerAccountActivity.switchAccount), and feeds it accounts from the Room observer. That is the only wiring this feature must leave untouched.

The gap is that the host cannot attach any secondary action to an avatar. A long press is the usual place for "manage this account" or "remove this account" in a row of avatars. Today a long hold on rltContainer is probably not long-clickable at all. Even if the layout made it so, nothing consumes the long press, so the release falls through to onViewClicked and switches the account. That is the same as a short tap.

I want an optional second listener. It gets the pressed Account plus a flag saying whether that account is the current one, and it returns a boolean saying whether it consumed the press. The boolean follows Android's own OnLongClickListener contract. When the host returns true, the view records that the long press was performed, and the release does not trigger a click. When it returns false, the release still runs performClick, so the tap handler selects the account. This lets a host show a menu only for some accounts and let the others behave as taps, without the adapter knowing why.

ButterKnife already provides @OnLongClick, from the same package as the BindView, ButterKnife and OnClick imports the file uses, so the new handler follows the same pattern as onViewClicked. It needs one new import, butterknife.OnLongClick. The annotated method may return boolean, which fits the contract above.

One subtlety decides the rest of the design. ButterKnife's long-click binding calls setOnLongClickListener on rltContainer, which also marks the view long-clickable. If I stopped there, every row would become long-clickable even for hosts that never set a long-press listener. That would change timing and feedback on a long hold, and accessibility services would offer a long-press action that does nothing. To avoid it, bind calls rltContainer.setLongClickable(longPressListener != null) on every bind. With no listener the view is not long-clickable again, the long-press check never starts, and a long hold ends in a normal click on release. For the existing caller that is exactly today's path. For that, the holder needs rltContainer as a field, so I add a @BindView for R.id.rltContainer next to the other three views. The id is already used by @OnClick in this holder, so it exists in the row layout.

Because the long-clickable state is applied in bind, changing the listener must rebind the rows already on screen. The new setter therefore stores the listener and calls notifyDataSetChanged, like setAccounts does. The existing setOnAccountSelectListener does not refresh, and it does not need to, since the tap handler reads the field when clicked. I leave it as it is.

The handler itself reads accounts.get(currentPosition), the same way onViewClicked picks its account. If the listener is null, it returns false. That should not happen, since the view is not long-clickable then, but it can if a long press is already pending when the host clears the listener. In that case the press is simply not consumed and falls back to the tap. If the long-press listener consumes the press, the handler does not call notifyDataSetChanged. Nothing about the current account has changed, and refreshing would only redraw the row under the user's finger.

The "is current" flag must be computed the same way the focus highlight is. Otherwise the host could be told an avatar is not current while the row shows the pointer. Today bind inlines TextUtils.equals(account.getAccountEmail(), AccountManager.INSTANCE.getCurrentAccount().getAccountEmail()). I move that expression into a small private helper, isCurrentAccount, and call it from both bind and the long-press handler. The comment that TextUtils.equals treats two null emails as equal moves to the helper, because the bind comment would otherwise describe code that is no longer on that line. The remark that applyFocus must run after the avatar choice stays where it is. The order in bind is unchanged, and the setLongClickable call comes after applyFocus, where it cannot affect the visibility checks.

I considered reusing the existing OnAccountSelectListener by adding a second method to it. That would break the caller, which passes a Kotlin lambda for a single-method interface. A separate single-method interface keeps that lambda compiling and lets the host use a lambda for the new listener too. Another option was a flag that makes a long press select the account, but that is just the tap again and gives the host nothing new.

Two examples. First, a host with no long-press listener, accounts A (current) and B, and the user holding B's avatar. Currently the row is not long-clickable through the holder, the release runs onViewClicked, switchAccount is called with B, and all rows refresh. With the new lines, bind sets setLongClickable(false) on both rows, so the hold and release take the same path and switchAccount still receives B.

Second, a host whose long-press listener returns true for every account, with the user holding B. The handler calls onAccountLongPressed(B, false). The press is consumed, onViewClicked does not run, switchAccount is not called, and no refresh happens. Holding A instead delivers (A, true). If the listener returns false for B, the release runs onViewClicked and B is selected as with a tap.

Nothing else changes. getItemCount, getLayoutId, createViewHolder, onCreateViewHolder and setAccounts stay as they are, as do the avatar choice, applyFocus with its resource ids, and onViewClicked's body. The header comment gets one more sentence about the optional long press and about rows not being long-clickable without a listener. Apart from that and the moved null-email remark, the new field, setter, handler, helper and interface get their own comments.

A test should pin down three things. With no long-press listener, a bound row's rltContainer reports isLongClickable() false, and performing a click still passes the row's account to the select listener. After setOnAccountSelectListener and setOnAccountLongPressListener with a listener that returns true, performLongClick on a row calls the long-press listener once with that row's account and the correct current flag, and the select listener is not called. The flag should also be checked for two accounts that both have null emails, where TextUtils.equals makes both count as current, matching what applyFocus highlights. A last case sets the listener and then clears it to null, and checks that the rebound rows are no longer long-clickable.

@@ -3,6 +3,9 @@
  * list and redraws. Each holder picks a photo or a letter avatar, then highlights itself if its
  * email matches the current account's. A tap hands the row's account to the listener, which must
  * be set first because onViewClicked calls it directly, and then every row is refreshed.
+ * A long press goes to an optional second listener, which is told whether the account is the
+ * current one and decides whether the press is consumed; without that listener rows are not
+ * long-clickable and a long hold ends in a normal tap.
  */
 package com.email.outlookmail.hotmail.ui.setting;
 
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.email.outlookmail.hotmail.R;
@@ -40,6 +44,10 @@
      */
     private List<Account> accounts = new ArrayList<>();
     private OnAccountSelectListener listener;
+    /**
+     * Optional; while null, rows are not long-clickable.
+     */
+    private OnAccountLongPressListener longPressListener;
 
     @Override
     public int getItemCount() {
@@ -72,6 +80,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on an avatar, or clears it with null. Without one, rows
+     * are not long-clickable and a long hold behaves like a tap.
+     */
+    public void setOnAccountLongPressListener(OnAccountLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        // Rows already on screen need a rebind to pick up the new long-clickable state.
+        notifyDataSetChanged();
+    }
+
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
         // Redraws all rows, since no per-item change is computed.
@@ -86,6 +104,8 @@
         CircleImageView imgProfile;
         @BindView(R.id.ivPointer)
         ImageView ivPointer;
+        @BindView(R.id.rltContainer)
+        View rltContainer;
 
         /**
          * Position from the latest bind call; the click handler uses it to pick the account.
@@ -114,8 +134,11 @@
                 imvAvatarLetter.setImageDrawable(tdrawable);
             }
             // applyFocus reads the visibility set just above, so it must run after the avatar
-            // choice. TextUtils.equals treats two null emails as equal.
-            applyFocus(TextUtils.equals(account.getAccountEmail(), AccountManager.INSTANCE.getCurrentAccount().getAccountEmail()));
+            // choice.
+            applyFocus(isCurrentAccount(account));
+            // The long-click binding makes the row long-clickable; keep that only while someone
+            // listens, so that otherwise a long hold still ends in a normal tap.
+            rltContainer.setLongClickable(longPressListener != null);
         }
 
 
@@ -160,9 +183,37 @@
                     break;
             }
         }
+
+        /**
+         * Returns whether the long-press listener consumed the press. When it does not, or when
+         * no listener is set, the release goes on to onViewClicked as a normal tap.
+         */
+        @OnLongClick(R.id.rltContainer)
+        public boolean onViewLongClicked(View view) {
+            if (longPressListener == null) {
+                return false;
+            }
+            Account account = accounts.get(currentPosition);
+            return longPressListener.onAccountLongPressed(account, isCurrentAccount(account));
+        }
+
+        /**
+         * Same test the focus highlight uses. TextUtils.equals treats two null emails as equal.
+         */
+        private boolean isCurrentAccount(Account account) {
+            return TextUtils.equals(account.getAccountEmail(), AccountManager.INSTANCE.getCurrentAccount().getAccountEmail());
+        }
     }
 
     public interface OnAccountSelectListener {
         void onAccountSelected(Account account);
     }
+
+    /**
+     * Receives a long press on an account avatar. Return true to consume the press; returning
+     * false lets the release go on to the normal tap, which selects the account.
+     */
+    public interface OnAccountLongPressListener {
+        boolean onAccountLongPressed(Account account, boolean isCurrentAccount);
+    }
 }
